The shared Vorgänger/Nachfolger parameters are updated in place whenever new data for atg.sswSbaVorgängerNachfolgerBeziehung arrives, when a batch of results is evaluated, or when the parameter object is replaced. Nobody is told that this happened. Components that derive their state from these parameters, or that keep a copy of them, keep working with stale relationships until they happen to ask again. Interested parts of the plugin should be able to register a standard property change listener here. They should be informed after each evaluation and after each replacement. Existing calls must keep behaving as they do.

Today the management object registers with DaVKommunikationSBA for the attribute group held in _pidAtg under asp.parameterSoll. Inside the anonymous PropertyChangeListener it fetches the current ResultData and hands it to _parameter.auswerteAttributgruppe. The constructor does the same once more for data that is already there. auswerteAttributgruppen evaluates every matching entry of a batch. setParameter simply swaps the field. In none of these paths does anything leave the class. An update changes the shared ParameterVorgaengerNachfolger and stops there.

That is the real gap. Some code fetches the parameter object through getInstance().getParameter() and reads it later. A column in the locking view and the computation of possible display cross-sections do this, and the view works on getKopie(). None of it can learn that the relationships changed. The view in particular holds a copy, so it can never see an update unless it is rebuilt. The class already receives events, so it is the natural place to pass them on.

I considered letting those components register with DaVKommunikationSBA themselves and filter for _pidAtg. That puts the filtering in several places. Worse, it creates an ordering problem. The communication object probably notifies its listeners in some order of its own, so a component could be told before this class has evaluated the new data. It would then read the old state. Notifying from here, after auswerteAttributgruppe has returned, guarantees that listeners always see the evaluated parameters. I also considered a custom listener interface. But the file already works with java.beans.PropertyChangeListener and PropertyChangeEvent, and PropertyChangeSupport from the same package handles registration and thread-safe delivery. So I use that and add public addPropertyChangeListener and removePropertyChangeListener methods. The events carry _pidAtg as the property name, which matches the convention the communication object uses.

One subtlety decides how events are fired. For in-place updates the old and new parameter object are the same instance. PropertyChangeSupport suppresses an event when both values are non-null and equal, so passing the same object twice would swallow every update. For evaluations I therefore fire with null as the old value and the current _parameter as the new one. A null old value always passes that check. For setParameter I pass the previous object as the old value and the replacement as the new one. Replacing the object with itself, or with one that compares equal, then produces no event, which is the expected behaviour of a property change. If either side is null the event is delivered.

The two copies of "fetch, check for null, evaluate" in the listener and the constructor collapse into one private method auswerte. It evaluates a non-null ResultData and then reports the change. A second private method, meldeAenderung, builds the PropertyChangeEvent and fires it, so both evaluation and replacement go through the same place. A null ResultData still leads to no evaluation and, now, also to no event.

For batches I want one event per call, not one per matching entry. Listeners will typically recompute something, and a single notification after the whole batch has been applied avoids intermediate states. auswerteAttributgruppen therefore remembers whether at least one entry matched _pidAtg and fires once after the loop. Take a batch of three results where only the second belongs to the Vorgänger/Nachfolger group. Today the second is evaluated and nothing else happens. With the change the second is evaluated and exactly one event follows. A batch with no matching entry evaluates nothing and fires nothing, as before apart from the missing event.

Ordering at construction time needs care. The DaV listener is registered inside the constructor, and the communication object may deliver events on its own thread right away. So the PropertyChangeSupport must exist before that registration. I declare it as a final field initialised at its declaration, which runs before the constructor body. The initial evaluation in the constructor also fires an event. At that moment no one can have registered yet, because the instance is not published until getInstance assigns it. The event simply goes nowhere, which is harmless and keeps the code path uniform.

Threading otherwise stays as it is. Events from the DaV side are delivered on whatever thread the communication object uses, and listeners run on that thread. A listener that touches Swing components will probably have to hand off to the event dispatch thread itself. That belongs to the listener, not to this class. PropertyChangeSupport copies its listener list while firing, so a listener that removes itself during delivery is safe.

Callers stay untouched. getInstance, getParameter, setParameter and auswerteAttributgruppen keep their signatures and their effect on _parameter. The only observable difference is that registered listeners are now called. The comment on setParameter still holds: the DaV listener reads the field on every event. I extend it to say that registered listeners hear about the replacement. The comment on the constructor's initial evaluation stays accurate.

A test should pin down a few cases. A listener registered on the instance receives exactly one event with property name atg.sswSbaVorgängerNachfolgerBeziehung after auswerteAttributgruppen is given a batch with at least one matching result. It receives none for a batch without a match. After setParameter with a different object it receives an event whose old value is the previous parameter and whose new value is the replacement. After setParameter with the current object it receives none. A removed listener receives nothing afterwards. Finally, getParameter must already return the evaluated state when the event arrives, and that is the property the whole change exists for.

@@ -14,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class VerwaltungParaVorgaengerNachfolger {
 
@@ -22,6 +23,11 @@
 	private String _pidAtg;
 	private ParameterVorgaengerNachfolger _parameter;
 	private String _pidSBA;
+
+	/**
+	 * Informiert angemeldete Interessenten ueber geaenderte Parameter
+	 */
+	private final PropertyChangeSupport _aenderungen = new PropertyChangeSupport(this);
 
 	/**
 	 * Meldet sich auf die Parameter-Attributgruppe an und wertet empfangene Daten aus
@@ -40,19 +46,13 @@
 				// Events for other attribute groups reach this listener too and are ignored; the
 				// data is fetched fresh from the communication object.
 				if (evt.getPropertyName().equals(_pidAtg)) {
-					final ResultData resultData = kom.getData(_pidAtg);
-					if (resultData != null) {
-						_parameter.auswerteAttributgruppe(resultData);
-					}
+					auswerte(kom.getData(_pidAtg));
 				}
 			}
 		});
 		// Data that arrived before the listener was added would otherwise wait for the next
 		// change.
-		final ResultData resultData = kom.getData(_pidAtg);
-		if (resultData != null) {
-			_parameter.auswerteAttributgruppe(resultData);
-		}
+		auswerte(kom.getData(_pidAtg));
 	}
 
 	/**
@@ -74,13 +74,41 @@
 	}
 
 	public void auswerteAttributgruppen(ResultData[] results) {
+		boolean geaendert = false;
 		int anzahl = results.length;
 		for (int i = 0; i < anzahl; i++) {
 			ResultData dat = results[i];
 			if (dat.getDataDescription().getAttributeGroup().getPid().equals(_pidAtg)) {
 				_parameter.auswerteAttributgruppe(dat);
+				geaendert = true;
 			}
 		}
+		// One notification per batch, after all matching results have been applied.
+		if (geaendert) {
+			meldeAenderung(null);
+		}
+	}
+
+	/**
+	 * Wertet einen Datensatz aus und benachrichtigt die angemeldeten Interessenten
+	 * 
+	 * @param resultData empfangener Datensatz, darf null sein
+	 */
+	private void auswerte(final ResultData resultData) {
+		if (resultData != null) {
+			_parameter.auswerteAttributgruppe(resultData);
+			meldeAenderung(null);
+		}
+	}
+
+	/**
+	 * Benachrichtigt die angemeldeten Interessenten. Bei Aenderungen am selben Objekt wird null
+	 * als alter Wert uebergeben, damit das Ereignis nicht unterdrueckt wird.
+	 * 
+	 * @param alterParameter vorheriges Parameterobjekt oder null
+	 */
+	private void meldeAenderung(final ParameterVorgaengerNachfolger alterParameter) {
+		_aenderungen.firePropertyChange(new PropertyChangeEvent(this, _pidAtg, alterParameter, _parameter));
 	}
 
 	/**
@@ -94,8 +122,30 @@
 
 	/**
 	 * The listener reads this field on every event, so later updates go to the replacement.
+	 * Registered listeners are told about the replacement unless old and new are equal.
 	 */
 	public void setParameter(ParameterVorgaengerNachfolger parameter) {
+		final ParameterVorgaengerNachfolger alterParameter = _parameter;
 		_parameter = parameter;
+		meldeAenderung(alterParameter);
+	}
+
+	/**
+	 * Meldet einen Interessenten an, der nach jeder Auswertung und nach jedem Austausch der
+	 * Parameter benachrichtigt wird. Der Name der Eigenschaft ist die Pid der Attributgruppe.
+	 * 
+	 * @param listener Interessent
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		_aenderungen.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Meldet einen Interessenten wieder ab
+	 * 
+	 * @param listener Interessent
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		_aenderungen.removePropertyChangeListener(listener);
 	}
 }
